The repair order screen misreports orders once the repair is finished. An order waiting for its rating shows the comment time under "维修完成", so the real completion date is gone just when the owner looks for it. After the rating is given, a refreshed screen can keep the "评价" button and lets the owner open the rating screen again. An order still "维修中" also leads to rating when its button is tapped. Finished orders should show when the repair was completed, and orders under repair or already rated should offer no button action.

The screen has one action button whose meaning depends on the order, and a set of step rows filled from the same status. I find three places where what is shown or offered does not fit the state of the order. All three concern the later life of an order: under repair, finished, and rated.

The first is the completion row. The last branch of setData, which labels the button "评价", fills neinei1 from getCommentTime, while neinei1 sits under the caption "维修完成". The branch just before it, for unpaid orders, fills the same view from getCompleteTime. An order that is still waiting for a rating has most likely no comment time at all, so the row is probably blank exactly there.

Take an order with orderStatus "3", payWay "1", a complete time of "2016-05-02 10:00" and no comment time. With payStatus "0" it takes the payment branch and the row reads "2016-05-02 10:00". Once payStatus becomes "1", the same order drops to the last branch and the row takes the empty comment time. Paying makes the completion date vanish, though nothing about the repair has changed. Under the new lines both payStatus values read getCompleteTime, so the date stays.

The second is the button on a rated order. The branch for orderStatus "4" fills every step row and never touches the visibility of btn_cancelordelete, which its own comment admits. That matters because this activity can be refreshed while alive: both pingjia and PayWXActivity set isRefresh when the static instance is present. The reload then probably runs setData again on the same views.

Following that through, an order at status "3" that is already paid makes the button visible with "评价". The owner rates it, comes back, and the reply now says "4". Today the rows update but the button keeps its earlier state, so "评价" is still there. A tap finds no match for "4" among the status checks in onClick, and with payStatus "1" the payment condition fails too, so it ends in the final rating case. With the new lines the "4" branch sets the button to INVISIBLE, and the owner sees a finished order with nothing left to do.

The third is orderStatus "2". setData captions it "维修中" but gives the button neither a label nor a visibility, while onClick has an explicit case for "2" that opens pingjia. Whatever text the button happens to carry, a tap leads to rating a repair that is still running. I did consider that the explicit case might be deliberate, but a deliberate offer would have a label in setData, as the rating and payment cases do. So I treat "2" as a state with no action and hide the button there as well.

Hiding alone would probably be enough for a finger on the screen, but I also want onClick to agree with setData. It gets one case for "2" and "4" that returns without opening anything. Without it, "4" would still fall through to the payment or rating case whenever a click arrives by another route, such as a programmatic click. Keeping both methods testing the order status before the payment fields also keeps them easy to compare.

For the completion time, replacing getCommentTime by getCompleteTime in the last branch would be the smallest correction. However, the payment branch and the rating branch would then be two copies of the same row filling, differing only in the label, and it is precisely this duplication that let one of them go wrong. I prefer one final branch for a finished repair, with the payment condition choosing only between "线上付款" and "评价". The inner check of payStatus against "0" repeats what the outer condition already established, so it has no reason to survive in setData.

The condition itself keeps its exact form: payStatus equal to "0" and payWay not equal to "2". An unpaid order with payWay "2" therefore still gets "评价", and one with payWay "1" still gets "线上付款". onClick tests the same pair and I leave that test alone, so the label and the destination stay matched. Statuses the code does not name also land in the final branch as before, with the label decided by the same two payment fields.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the rows around it do not shift when a reload changes the status. An alternative is to hide the button once at the top and let each branch show it again, but the other statuses already set their own visibility, and only "2" and "4" leave it open. Setting it in those two branches states the rule where the status is handled. The example comment above the branches also needs a small correction, since payWay "2" no longer means a separate branch but a different label, and the summary comment in onClick must stop saying that "2" rates.

One limit remains: until a reload delivers the new status, the button still reflects the old one, so a quick tap right after rating could probably still open pingjia. That is a matter of timing and of what the server accepts, and I leave it out of this work.

A test should render a status "3" order with payStatus "0" and then the same order with payStatus "1" on one activity, and check that neinei1 shows the complete time both times while the label goes from "线上付款" to "评价". A following "4" should leave the button not visible, and a programmatic click should start no activity. The same two checks belong to "2". An unpaid order with payWay "2" deserves its own case, so that the label choice stays pinned inside the shared branch.

@@ -217,7 +217,7 @@
             // The branches are tried in order. orderStatus values "0", "4", "-2", "1", "2" and
             // "-1" are matched first, and payStatus and payWay are consulted only for any other
             // status. For example, orderStatus "3" with payStatus "0" and payWay "1" gets the
-            // "线上付款" label, while the same values with payWay "2" fall to the last branch.
+            // "线上付款" label, while the same values with payWay "2" get "评价".
             if (orderStatus.equals("0")) {
                 btn_cancelordelete.setVisibility(View.VISIBLE);
                 btn_cancelordelete.setText("取消");
@@ -230,8 +230,10 @@
                 tupian1.setBackgroundResource(R.mipmap.icon_date);
                 shijian.setText(StringUtils.getString(object.getCheckTime()));
             } else if (orderStatus.equals("4")) {
-                // This branch fills every step row but does not touch the action button's
-                // visibility, so the button keeps its layout or earlier state.
+                // This branch fills every step row. The rating is already given, so no action is
+                // left. The button is hidden explicitly, because a reload after rating would
+                // otherwise keep the "评价" button from the previous status.
+                btn_cancelordelete.setVisibility(View.INVISIBLE);
                 button1.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 button2.setVisibility(View.VISIBLE);
@@ -279,6 +281,9 @@
                         .getTakingTime()));
 
             } else if (orderStatus.equals("2")) {
+                // The repair is still running: it can no longer be cancelled and cannot be rated
+                // yet, so there is no action to offer.
+                btn_cancelordelete.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 neirong1.setText("维修中");
                 tu.setBackgroundResource(R.mipmap.icon_yijie);
@@ -302,34 +307,16 @@
                         .getUserPhone()));
                 shijian1.setText(StringUtils.getString(object
                         .getCheckTime()));
-            } else if (payStatus.equals("0") && !payWay.equals("2")) {
-                // Marks the repair complete with the completion time and labels the button for
-                // online payment. onClick sends this same case to jiaofei with payMoney.
-                if (payStatus.equals("0")) {
-                    btn_cancelordelete.setVisibility(View.VISIBLE);
+            } else {
+                // The repair is complete and waits for online payment or for a rating. Both cases
+                // fill the same rows and differ only in the button label. onClick sends the first
+                // case to jiaofei with payMoney and the second one to pingjia.
+                btn_cancelordelete.setVisibility(View.VISIBLE);
+                if (payStatus.equals("0") && !payWay.equals("2")) {
                     btn_cancelordelete.setText("线上付款");
-
-                    button1.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    neirong1.setText("维修单已接单");
-                    shenhe.setText(StringUtils.getString(object
-                            .getServicesUserPhone()));
-                    shijian1.setText(StringUtils.getString(object
-                            .getTakingTime()));
-                    neinei1.setText(StringUtils.getString(object
-                            .getCompleteTime()));
-                    tu.setBackgroundResource(R.mipmap.icon_yijie);
-                    tu1.setBackgroundResource(R.mipmap.icon_dianhua);
-                    tu2.setBackgroundResource(R.mipmap.icon_date);
-                    tutu.setBackgroundResource(R.mipmap.icon_complete);
-                    neinei.setText("维修完成");
-                    tutu1.setBackgroundResource(R.mipmap.icon_date);
+                } else {
+                    btn_cancelordelete.setText("评价");
                 }
-            } else {
-                // The fallback labels the button "评价" and fills the completed row with the comment
-                // time rather than the completion time.
-                btn_cancelordelete.setVisibility(View.VISIBLE);
-                btn_cancelordelete.setText("评价");
                 button1.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 neirong1.setText("维修单已接单");
@@ -338,7 +325,7 @@
                 shijian1.setText(StringUtils.getString(object
                         .getTakingTime()));
                 neinei1.setText(StringUtils.getString(object
-                        .getCommentTime()));
+                        .getCompleteTime()));
                 tu.setBackgroundResource(R.mipmap.icon_yijie);
                 tu1.setBackgroundResource(R.mipmap.icon_dianhua);
                 tu2.setBackgroundResource(R.mipmap.icon_date);
@@ -394,7 +381,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancelordelete) {
-            // "-1" and "-2" delete, "0" and "1" cancel, "2" rates; any other status pays or rates.
+            // "-1" and "-2" delete, "0" and "1" cancel, "2" and "4" do nothing; any other status
+            // pays or rates.
             if (orderStatus.equals("-1") || orderStatus.equals("-2")) {
                 // dialogAction has to be set before show(), because onOK runs later and only sees
                 // this field.
@@ -407,13 +395,10 @@
                 dialog.setTitle("提示");
                 dialog.setContent("确认取消吗？");
                 dialog.show();
-            } else if (orderStatus.equals("2")) {
-                // Passes the current Id, which is the server's id after setData, to pingjia.
-                Intent intent = new Intent(CreateRepairDetailMsg.this,
-                        pingjia.class);
-                intent.putExtra("id", Id);
-                startActivity(intent);
-
+            } else if (orderStatus.equals("2") || orderStatus.equals("4")) {
+                // Under repair or already rated. setData hides the button for both, and a click
+                // that still arrives must not open the rating screen.
+                return;
             } else if (payStatus.equals("0") && !payWay.equals("2")) {
                 if (payStatus.equals("0")) {
                     // Sends the amount and the order id to jiaofei.
